The image compressor repeats its small rules instead of stating each once. The fallback quality of 80 is written in two places, the round-up-to-even expression is spelled out for both width and height, and the 1280 divisor appears three times in the sample size calculation. The choice between cut path and original path is packed into one long line in the middle of compressToFile. Please tidy this so that each rule lives in one place and the main flow reads plainly. Output files, sample sizes, the stored width, height and quality, and all public members must stay exactly as they are.

The arithmetic here is simple, but its rules are scattered. The constructor turns a non-positive quality into 80, and compressToFile repeats that number when it maps anything outside 1 to 100. Width and height each go through the same remainder test. The divisor 1280 appears twice as an integer and once as 1280.0. If somebody changes one copy and misses another, the class disagrees with itself and nothing complains. I want one name per number and one body per rule.

The quality fallback tempts me to go further and run one full check in the constructor. I decide against it, because the field is public and the two checks are not equal. With an argument of 150 the constructor stores 150 today, and only the encoding step changes the field to 80. Clamping early would make 80 visible sooner. So both conditions keep their shape and share only DEFAULT_QUALITY. An argument of 0 still becomes 80 at once, and 150 still becomes 80 just before compress runs.

The check before encoding also has to keep its non-positive half, even though the constructor already handles that case. The field is neither final nor private, so other code may assign 0 or a negative number between construction and compression. Dropping that half as redundant would be a false simplification, so the whole condition stays.

The rotation block is the hardest part of compressToFile to read. It combines a flag, a MIME test, a path choice with four chained getter calls, and an angle test, all between decoding and encoding. I move it into a private method, rotateUpright, which returns the bitmap it is given unless a positive angle is read. The main method then says what happens at that point in one statement, and the explanation of where the angle comes from moves with the logic.

The path choice gets its own method, imagePath, because it answers a separate question: which file carries the orientation. It asks isCut first, looks at the cut path only when that is true, and returns the original path otherwise. That is the order in which the present conditional evaluates things, but the cut path is fetched once instead of twice. A cut image with an empty cut path still falls back to the original path, as it does now.

A local variable for the media object would shorten these expressions too, but nothing in the lines I touch names its type, and I would rather not add an import on a guess. Small methods remove the clutter without it. I also declare rotateUpright with throws IOException. The enclosing method probably already relies on that clause for the stream work, and readPictureDegree may or may not throw it; declaring it is harmless either way.

A failed decode deserves care. The bitmap can be null when the rotation step starts, and the present code hands that null to rotateBitmap if the angle is positive. The new method does the same, so whatever happens there today keeps happening. The null test that guards encoding stays after the rotation step. Adding a guard inside the new method would be a separate decision about behaviour, and it does not belong in a tidy-up.

For the even rounding I keep the exact expression, value % 2 == 1, and move it into roundUpToEven. A bit trick would look shorter but would not be equivalent. In Java, -1 % 2 is -1, so a dimension of -1, which BitmapFactory reports when it cannot read the bounds, passes through unchanged today. Masking the low bit after adding one would turn it into 0. The short comment on the method records this, so nobody simplifies it further by accident.

In the sample size calculation every branch returns, so the else keywords only add nesting. I turn them into consecutive ifs with the same conditions in the same order. The odd gap at 4990 must survive. A 3742 by 4989 image is rounded to 3742 by 4990, and its ratio is about 0.75. It fails both longSide < 4990 and longSide > 4990, so it reaches 4990 / 1280 and yields 3. The flattened version reaches the same division and also yields 3, and I note that at the spot.

The middle ratio band computes a quotient and replaces zero with 1. Math.max(1, ...) says the same thing directly. For a 600 by 1100 image the ratio is about 0.545, the quotient is 0, and both forms give 1. A negative quotient cannot arise in this band: if the long side were negative, the short side would be at least as far below zero and the ratio would be at least 1. So the two forms agree on every input that gets here.

The last band needs more attention than it seems to. Today it divides 1280.0, a double, by the float ratio. Once the number is an int constant, dividing it by scale directly would be float arithmetic, and under Math.ceil a tiny rounding difference can become a whole step. The cast to double keeps the present precision. For a 1000 by 4000 image the ratio is 0.25, the divisor is 5120, and the ceiling of 4000 / 5120 is 1 both before and after.

Tests should pin the boundaries, not the new structure. For ratios above 0.5625 I would check long sides of 1662, 1664, 4988, 4990, 4992 and 10240, expecting 1, 2, 2, 3, 4 and 8. An odd dimension should be stored one higher, and -1 should stay -1. One case should show a quality of 150 surviving construction and becoming 80 after a successful encode. For rotation, a cut image with a path, a cut image with an empty path and an uncut image cover the choice of file.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+    // Used when the requested quality is out of range.
+    private static final int DEFAULT_QUALITY = 80;
+    // Long side, in pixels, that the sample size is measured against.
+    private static final int BASE_LONG_SIDE = 1280;
+
     public final Context context;
     public final ImageSource source;
     public final File outputFile;
@@ -33,9 +38,9 @@
         this.context = context;
         this.usePng = usePng;
         this.shouldRotate = shouldRotate;
-        // A non-positive quality falls back to 80. compressToFile also maps values above 100 to
-        // 80.
-        this.quality = quality <= 0 ? 80 : quality;
+        // A non-positive quality falls back to the default. compressToFile also maps values above
+        // 100 to it.
+        this.quality = quality <= 0 ? DEFAULT_QUALITY : quality;
 
         if (source.getMedia().getWidth() > 0 && source.getMedia().getHeight() > 0) {
             this.width = source.getMedia().getWidth();
@@ -61,21 +66,12 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Rotation is read from the cut image's path when the media was cut and has a non-empty
-        // cut path, and from the original path otherwise. Only a positive angle rotates the
-        // bitmap.
-        if (shouldRotate && CompressMode.SINGLE.isJpg(source.getMedia().getMimeType())) {
-            String path = source.getMedia().isCut() && !TextUtils.isEmpty(source.getMedia().getCutPath()) ? source.getMedia().getCutPath() : source.getMedia().getPath();
-            int rotation = ImageUtils.readPictureDegree(context, path);
-            if (rotation > 0) {
-                bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
-            }
-        }
+        bitmap = rotateUpright(bitmap);
 
         // If decoding failed, the bitmap is null and nothing is encoded, but the output file is
         // still created with zero bytes.
         if (bitmap != null) {
-            quality = quality <= 0 || quality > 100 ? 80 : quality;
+            quality = quality <= 0 || quality > 100 ? DEFAULT_QUALITY : quality;
             bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
             bitmap.recycle();
         }
@@ -94,6 +90,28 @@
         return outputFile;
     }
 
+    // Only JPEG images are rotated, and only by a positive angle. Otherwise the bitmap is returned
+    // as it is.
+    private Bitmap rotateUpright(Bitmap bitmap) throws IOException {
+        if (!shouldRotate || !CompressMode.SINGLE.isJpg(source.getMedia().getMimeType())) {
+            return bitmap;
+        }
+        int rotation = ImageUtils.readPictureDegree(context, imagePath());
+        return rotation > 0 ? ImageUtils.rotateBitmap(bitmap, rotation) : bitmap;
+    }
+
+    // The cut image's path when the media was cut and has a non-empty cut path, and the original
+    // path otherwise.
+    private String imagePath() {
+        if (source.getMedia().isCut()) {
+            String cutPath = source.getMedia().getCutPath();
+            if (!TextUtils.isEmpty(cutPath)) {
+                return cutPath;
+            }
+        }
+        return source.getMedia().getPath();
+    }
+
     /**
      * Buckets by aspect ratio, short side over long side. A 3000x4000 image gives 0.75 with a long
      * side below 4990, so the size is 2. A 1080x1920 image gives exactly 0.5625, so 1920/1280 = 1.
@@ -101,8 +119,8 @@
      * both middle tests and yields 4990/1280 = 3.
      */
     public final int calculateInSampleSize() {
-        width = width % 2 == 1 ? width + 1 : width;
-        height = height % 2 == 1 ? height + 1 : height;
+        width = roundUpToEven(width);
+        height = roundUpToEven(height);
 
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
@@ -112,18 +130,25 @@
         if (scale <= 1 && scale > 0.5625) {
             if (longSide < 1664) {
                 return 1;
-            } else if (longSide < 4990) {
+            }
+            if (longSide < 4990) {
                 return 2;
-            } else if (longSide > 4990 && longSide < 10240) {
+            }
+            // Exactly 4990 falls through to the division below.
+            if (longSide > 4990 && longSide < 10240) {
                 return 4;
-            } else {
-                return longSide / 1280;
             }
-        } else if (scale <= 0.5625 && scale > 0.5) {
-            int sampleSize = longSide / 1280;
-            return sampleSize == 0 ? 1 : sampleSize;
-        } else {
-            return (int) Math.ceil(longSide / (1280.0 / scale));
+            return longSide / BASE_LONG_SIDE;
         }
+        if (scale <= 0.5625 && scale > 0.5) {
+            return Math.max(1, longSide / BASE_LONG_SIDE);
+        }
+        // The cast keeps the division in double precision, since scale is a float.
+        return (int) Math.ceil(longSide / ((double) BASE_LONG_SIDE / scale));
+    }
+
+    // A negative odd value stays as it is, because its remainder is -1.
+    private static int roundUpToEven(int value) {
+        return value % 2 == 1 ? value + 1 : value;
     }
 }
